Column order in a Columns element can only be built front to back. A new Column always lands behind every existing child, and an existing one cannot change its place, so a caller who needs a Column in the middle has to remove and recreate everything after it. Callers should be able to insert a Column at a zero-based position, move a Column from one position to another, and ask how many there are. Positions that do not exist should change nothing and give null, in line with the present lookup and removal. Everything that works today must keep its results.

The class treats Column children as an indexed sequence when it reads and removes them, but not when it creates them. getColumn and removeColumn both take an index, while addColumn takes nothing and calls addElement, which puts the new child behind everything already in the element. The comment beside that call says so: the new Column becomes the last one. Order therefore depends entirely on the order of calls, and there is no way to correct it later.

That matters because the work-around is destructive. To get a Column between the first and the second, a caller has to take out all the later ones and build them again, copying whatever they hold. The node is available through getDomNode, so dom4j could be used directly, but then each caller has to work out how Column positions relate to the element's raw child list, which is exactly what this class is there to hide.

The central difficulty is that there are two ways of counting. The index used by getColumn counts Column children only, because the predicate follows the name test. The content list in dom4j counts every child, including a Notes element and any whitespace text in a parsed document. Passing a Column index straight to the content list would be right only when nothing but Columns sits ahead of that position in the element, so I translate through a neighbouring node instead.

For insertion I find the Column that holds the requested position now, ask the element for the index of that node, and put the new child there. The neighbour is located with the same expression getColumn uses, so the two methods cannot disagree on what position 1 means. This suits an overload of addColumn taking an index; the version without arguments remains the plain append, and existing calls still resolve to it.

Take an element whose children are Notes, A, B and C, the last three being Columns. Today the only creation call yields Notes, A, B, C, new. With the overload and index 1, the expression becomes the name test followed by [1+1], which selects B. B is at place 2 in the content list, so the new Column goes in there and the result is Notes, A, new, B, C. Asking getColumn for index 1 afterwards returns the new Column.

I create the inserted element with addElement and detach it at once before placing it, rather than building it through a document factory. It looks roundabout, but addElement is what the append path uses, and dom4j resolves the namespace for the name there. An inserted Column should be the same kind of element as an appended one, with no stray namespace declaration when serialized. The neighbour's place is read after the detach, so the temporary child at the end does not influence it.

The boundary needs a decision. An index equal to the number of Columns matches no existing Column, yet it is a natural request, and the only valid one in an empty element. I let that case fall through to the ordinary append. With no Columns at all, index 0 therefore behaves exactly like the call without arguments. A caller also needs to know where that boundary is, so a count belongs with the feature, computed from the same name test.

Anything else out of range, such as -1, or 5 when there are three Columns, returns null and leaves the element alone. Throwing an exception would be the usual Java habit for a list, but getColumn already answers null for an unmatched index and removeColumn quietly does nothing. A third convention in one class would be worse than the mild risk of an ignored null. For -1 the predicate becomes [-1+1], position zero, which no node satisfies, and -1 never equals a count.

Moving could be expressed as a removal followed by an insertion, but that would create a fresh, empty Column and lose the contents. The existing node has to be the one that travels. I look up both the Column to move and the Column at the destination before touching anything, and return null if either is missing. This way a bad destination never leaves a Column detached and lost.

The destination index means the position the Column has afterwards, and direction decides which side of the target it goes. With children A, B, C and Notes, moving from 0 to 2 detaches A, finds C at place 1 and inserts after it, giving B, C, A, Notes. Moving from 2 to 0 detaches C, finds A at place 0 and inserts in front, giving C, A, B, Notes. Anchoring on the target keeps the trailing Notes where it is, which an append at the end would not. Equal indexes leave the element untouched and simply return the Column.

Since four operations now need the Column at an index, I bring that lookup into one private method and let getColumn and removeColumn use it as well. Today each of them carries its own copy of the expression and its own substitution. The expression produced is the same, so their results do not change. The name test becomes a constant, shared by the list, the count and the lookup. Wrapping a node in ColumnImpl gets the same treatment, as it would otherwise be repeated in every method returning a Column.

The new operations work on domNode and keep no state of their own, which fits the sharing described in the header comment. ColumnsImpl gives its own node to an instance of this class and calls addNotes on it, so a reordering done here appears through that object too. That code does not touch Columns by position in the call I know of, and it needs no alteration.

One limit is worth stating. The new operations are on this class, and I leave the ColumnsType interface as it is. Code holding only the interface type will probably need matching declarations there before it can call them, and ColumnsImpl would probably want to delegate in the same way. That is a separate step, and it has to take account of other implementers, if there are any.

Tests should pin down insertion at 0, in the middle and at the count, each with a Notes child before or between the Columns, because that is where the two ways of counting part. Moves need both directions, equal indexes, and a trailing Notes that must stay last. For -1 and for an index past the end, the serialized element should be identical before and after. I would also check that a moved Column keeps its contents, and that an inserted one has the same namespace as an appended one when the element declares a default namespace.

@@ -3,7 +3,8 @@
  * Column children. Nodes found by a raw XPath are wrapped through reflection, while Column and
  * Notes children are wrapped directly in ColumnImpl and NotesImpl. All state is the single
  * domNode, which must be set first. ColumnsImpl hands its own node to an instance of this class,
- * so both objects then edit the same element.
+ * so both objects then edit the same element. Columns are addressed by a zero-based position that
+ * counts Column children only, so a Notes child or text between them never shifts an index.
  */
 package cnml.node;
 
@@ -19,6 +20,11 @@
 import org.dom4j.Node;
 
 public class ColumnsTypeImpl implements ColumnsType,IDom4jNodeObject{
+
+	/**
+	 * Selects the Column children in document order.
+	 */
+	private static final String COLUMN_XPATH = "*[name()='Column']";
 
 	/**
 	 * May be shared with a ColumnsImpl, so changes made here appear through that object as well.
@@ -195,16 +201,13 @@
 	   */
 	  public List getColumnList()
 		{
-		String xpath = "*[name()='Column']";
 		// Each Column child is wrapped directly in ColumnImpl, so an element with no Column
 		// children gives an empty list.
-		List nodeList = domNode.selectNodes(xpath);
+		List nodeList = domNode.selectNodes(COLUMN_XPATH);
 		List resultList = new ArrayList();
 		for(int i = 0;i<nodeList.size();i++){
 		  Node oneNode = (Node)nodeList.get(i);
-		  IDom4jNodeObject nodeObject = new ColumnImpl();
-		  nodeObject.setDomNode(oneNode);
-		  resultList.add(nodeObject);
+		  resultList.add(wrapColumn(oneNode));
 		}
 		return resultList;
 	  }
@@ -214,28 +217,20 @@
 	   */
 	  public Column getColumn(int index)
 	  {
-		// The index is zero-based: index 2 becomes [2+1] and selects the third Column, while an
-		// index out of range returns null.
-		String xpath = "*[name()='Column'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if(aNode == null){
-		  return null;
-		}
-		IDom4jNodeObject nodeObject = new ColumnImpl();
-		nodeObject.setDomNode(aNode);
-		return (Column)nodeObject;
+		// The index is zero-based, and an index out of range returns null.
+		Node aNode = selectColumnNode(index);
+		if(aNode == null){
+		  return null;
+		}
+		return wrapColumn(aNode);
 	  }
 	  /**
 	   * remove column Element
 	   */
 	  public void removeColumn(int index)
 		{
-		// Uses the same zero-based predicate as getColumn, so an unmatched index changes nothing.
-		String xpath = "*[name()='Column'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node node = domNode.selectSingleNode(xpath);
+		// Uses the same zero-based lookup as getColumn, so an unmatched index changes nothing.
+		Node node = selectColumnNode(index);
 		if(node != null){
 		  node.detach();
 		}
@@ -249,8 +244,78 @@
 		Element element = (Element) domNode;
 		// The new Column goes after every existing child, so it becomes the last Column.
 		Element column = element.addElement("Column");
+		return wrapColumn(column);
+	  }
+	  /**
+	   * Create Complex Type at a position among the Column children
+	   * @param index zero-based position of the new Column, from 0 up to getColumnCount()
+	   * @return Column Object, or null if the index is out of range
+	   */
+	  public Column addColumn(int index)
+		{
+		Node nextColumn = selectColumnNode(index);
+		if(nextColumn == null){
+		  // Just past the last Column is still a valid position, and means a plain append.
+		  if(index == getColumnCount()){
+			return addColumn();
+		  }
+		  return null;
+		}
+		Element element = (Element) domNode;
+		// Created through addElement, like an appended Column, so that it gets the same namespace,
+		// and then put in front of the Column that holds the position now.
+		Element column = element.addElement("Column");
+		column.detach();
+		element.content().add(element.indexOf(nextColumn),column);
+		return wrapColumn(column);
+	  }
+	  /**
+	   * Move a Column, with its contents, to another position among the Column children
+	   * @param fromIndex zero-based position of the Column to move
+	   * @param toIndex zero-based position the Column has afterwards
+	   * @return the moved Column, or null if either index matches no Column
+	   */
+	  public Column moveColumn(int fromIndex,int toIndex)
+		{
+		// Both are looked up before anything is detached, so a bad index changes nothing.
+		Node column = selectColumnNode(fromIndex);
+		Node target = selectColumnNode(toIndex);
+		if(column == null || target == null){
+		  return null;
+		}
+		if(fromIndex != toIndex){
+		  Element element = (Element) domNode;
+		  column.detach();
+		  int position = element.indexOf(target);
+		  // Moving towards the end shifts the target forward, so the Column goes behind it.
+		  if(fromIndex < toIndex){
+			position++;
+		  }
+		  element.content().add(position,column);
+		}
+		return wrapColumn(column);
+	  }
+	  /**
+	   * Count the Column children
+	   * @return number of Column children, 0 when there are none
+	   */
+	  public int getColumnCount()
+		{
+		return domNode.selectNodes(COLUMN_XPATH).size();
+	  }
+
+	  private Node selectColumnNode(int index)
+		{
+		// XPath positions start at 1: index 2 becomes [2+1] and selects the third Column.
+		String xpath = COLUMN_XPATH + "[${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		return domNode.selectSingleNode(xpath);
+	  }
+
+	  private Column wrapColumn(Node columnNode)
+		{
 		IDom4jNodeObject nodeObject = new ColumnImpl();
-		nodeObject.setDomNode(column);
+		nodeObject.setDomNode(columnNode);
 		return (Column)nodeObject;
 	  }
 
